When the category request in the reading preference dialog fails or returns nothing, the user gets an empty area under empty tabs, with no explanation and no way to ask again. Worse, 确定 still works there. It stores an empty list of categories, marks the preference as set and tells the opener so, and the book city card is gone although the user was never offered a choice.

The dialog should say that the categories are loading or could not be fetched, and let the user try again in place. Until there are categories to pick, 确定 should only close it.

Today `show()` launches one request and folds every bad outcome into the same value. An exception becomes null through `runCatching`, and a null or unsuccessful result becomes `emptyList()`. The code then continues as if the load had worked: it builds a `CommonNavigator` over zero channels, binds it to the pager and installs a `PageAdapter`. Nothing in that path tells the user that something went wrong, and nothing starts the request again. The only way to retry is to close the dialog and open it once more.

The more serious part is the `btn_comm_dialog_ok` listener, which never looks at `channels`. It writes the joined picks, sets `preferenceSetFlag()` to true, calls `onSet()` and dismisses. The class comment says that the book city stops showing the card once the preference is marked as set. So one tap on 确定 after a network failure uses up the card for a user who has seen no category at all. The same happens if the tap comes while the request is still running.

Take a request that throws. `channels` is empty and `picks` is still the empty set it starts as, so `picks.joinToString(",")` is the empty string. Under the present lines, 确定 stores that empty string, even if an earlier choice such as "A,B" was stored, then sets the flag to true and notifies the opener. Under the new lines the pager shows a message with an invitation to tap, and 确定 dismisses the dialog without touching either stored value or calling `onSet()`.

With a successful answer of two channels, the outcome stays what it is now. The navigator gets two tabs, the pager gets a `PageAdapter`, and 确定 stores the picks joined by commas. A user who deliberately confirms with nothing picked still stores an empty string and sets the flag, because `channels` is not empty in that case. That distinction is the reason I test `channels` and not `picks` in the listener: confirming without picks is a legitimate answer as long as there was something to pick from.

I considered disabling the 确定 button until the load succeeds. That would need a disabled appearance, and the button's background probably has none, so it could look active and do nothing. Closing without saving is easier to understand and matches what `closeView` already does. The opener is not notified, which is right, because NavHelper passes its `onSet` to be told that a preference was set, and none was.

For the message I use the pager itself, through a small adapter with a single page. The alternative is a new view in the dialog layout that is shown and hidden, but that spreads the state over two files and two views. The pager already occupies the place where the categories will appear, and its adapter is replaced anyway once the channels arrive. The page is a plain `TextView` with `MATCH_PARENT` in both directions, because `ViewPager2`, which this pager must be since it takes a `RecyclerView.Adapter`, rejects pages that do not fill it. Whether the pager has a sensible height before the real pages arrive depends on the layout, so that still has to be checked on a device.

The request has to be callable twice, so it moves out of `show()` into its own function. A `loading` flag does two jobs there: it chooses between the two texts, and it makes a second tap during a running request do nothing. Without that guard, two quick taps could start two requests, and if both succeeded, the tabs would be set up twice.

That leads to the point I want to be careful about, which is `ViewPagerHelper.bind`. It probably registers a page listener on the pager, so calling it once per attempt could pile up listeners. I therefore leave the navigator, the bind call and the `PageAdapter` on the success path only. The message page is the only place that starts another attempt, and it is replaced as soon as channels exist, so within one showing of the dialog the bind happens once however many attempts fail first. The order of those three steps stays as it is.

A successful answer with an empty list is treated like a failure. There is still nothing to pick, and a retry is as useful as after an error. For that reason the text says that no categories were obtained instead of claiming a network fault. 清空 needs no change: it clears `picks` and refreshes whatever adapter is installed, and refreshing the message page just sets the same text again.

A test should use a request that fails once and then succeeds. After the failure, 确定 must leave both stored values unchanged and must not call `onSet`. In a second run, tapping the message after the failure must bring the tabs and pages, and 确定 must then store the picks, set the flag and call `onSet` once. Two more cases are worth pinning down: 确定 during a pending request stores nothing, and 确定 with loaded channels and no picks still stores the empty string and sets the flag.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +29,9 @@
 /**
  * The reading preference (the book city's preference card): the category tab's channels as tabs,
  * each with its categories to pick; 清空 drops the picks, 确定 stores them and marks the preference
- * set, after which the book city no longer shows the card ([onSet] tells the opener).
+ * set, after which the book city no longer shows the card ([onSet] tells the opener). While there
+ * are no categories to pick, a single page says so, a tap on it asks for them again, and 确定 only
+ * closes the dialog.
  */
 class NovelPreferencesSettingDialog(private val activity: FragmentActivity, private val onSet: () -> Unit = {}) {
 
@@ -36,27 +39,67 @@
     private val dialog = CustomDialog(activity, root, Gravity.BOTTOM)
     private val picks = LinkedHashSet<String>()
     private var channels = listOf<CategoryConfig>()
+    private var loading = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun show() {
         root.closeView.setOnClickListener { dialog.dismiss() }
         root.clearAll.setOnClickListener { picks.clear(); root.viewPager.adapter?.notifyDataSetChanged() }
         root.btn_comm_dialog_ok.setOnClickListener {
-            SPUtils.preferenceCategories().value = picks.joinToString(",")
-            SPUtils.preferenceSetFlag().value = true
-            onSet()
+            if (channels.isNotEmpty()) {
+                SPUtils.preferenceCategories().value = picks.joinToString(",")
+                SPUtils.preferenceSetFlag().value = true
+                onSet()
+            }
             dialog.dismiss()
         }
+        load()
+        dialog.show()
+    }
+
+    /**
+     * Asks for the channels. The tabs and their pages are set up only when there are channels;
+     * until then the pager holds the message page, from which a tap leads here again.
+     */
+    private fun load() {
+        if (loading) return
+        loading = true
+        root.viewPager.adapter = MessageAdapter()
         activity.lifecycleScope.launch {
             val result = runCatching { ApiService.getApiService().requestCategories() }.getOrNull()
             channels = if (result != null && result.checkRequestSuccess()) result.data.orEmpty() else emptyList()
+            loading = false
+            if (channels.isEmpty()) {
+                root.viewPager.adapter?.notifyItemChanged(0)
+                return@launch
+            }
             root.tabLayout.navigator = CommonNavigator(activity).apply {
                 adapter = BookCityRankTabAdapter(channels.map { it.channel }) { root.viewPager.currentItem = it }
             }
             ViewPagerHelper.bind(root.tabLayout, root.viewPager)
             root.viewPager.adapter = PageAdapter()
         }
-        dialog.show()
+    }
+
+    /** The only page while there are no channels: they are loading, or a tap asks for them again. */
+    private inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(activity)
+            text.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            text.gravity = Gravity.CENTER
+            text.setTextColor(Color.parseColor("#FF222222"))
+            text.setOnClickListener { load() }
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = if (loading) "加载中…" else "没有获取到分类，点击重试"
+        }
     }
 
     /** A channel's page: its categories, three a row. */
